The date header on the lesson details screen only says "今日" when the lesson starts today. For any other date it shows the weekday name, so a lesson tomorrow just reads "周三", and the teacher has to check the date to see how close it is. The header should use the usual relative words for lessons near today: 前天, 昨日, 今日, 明日 and 后天. Lessons further away should keep the weekday name. Day boundaries must come out right across month and year ends, and the time of day must not change which label appears.

Today the start-time block in the success callback takes `lessonTimeB` and writes three views. The year goes into `tvYear`, month and day go into `tvMonthDay`, and a day label goes into `tvLunar`. The label comes from a field-by-field comparison with `Calendar.getInstance()`. If YEAR, MONTH and DAY_OF_MONTH all match, it shows "今日". Otherwise it indexes `weekDayNames` with DAY_OF_WEEK minus one. Only "today" is special. Yesterday, tomorrow and the days either side of them look just like a lesson a week away.

The gap comes from how the comparison is written. Equality of three fields can only answer "same day or not". To say "tomorrow" you need a signed distance in calendar days. You cannot get that by comparing DAY_OF_MONTH values, because the 31st and the 1st of the next month are one day apart while their fields differ by thirty. So the fix is to work out an offset in whole calendar days and pick a label from it.

I want the offset to depend only on the calendar date, never on the time of day. A lesson tomorrow at 00:30 is "明日" even if it starts less than a day from now. A lesson yesterday at 23:59 is "昨日". I do not want to subtract the raw millisecond values of `lessonTimeB` and now. Instead I build two calendars at midnight from the year, month and day fields. One uses the fields of `lessonTimeB`, the other the fields of the current moment. Then I take the difference of the two midnights. Reading the fields is the same thing the present comparison does, so the "today" case keeps exactly its present meaning. That holds even if `lessonTimeB` carries a different zone from the device: the old code compared the lesson's own fields with the device's own fields, and the new code does the same.

Both midnights are built in the default zone with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. On a day when daylight saving shifts the clock, two consecutive midnights are 23 or 25 hours apart rather than 24. So I divide by one day in milliseconds and round instead of truncating. 23 hours over 24 is about 0.96, which rounds to 1, and 25 over 24 rounds to 1 as well. `TimeUnit.DAYS.toMillis(1)` names that constant more readably than a bare 86400000. That needs `java.util.concurrent.TimeUnit`, which is standard library, plus a new import line.

For the labels I add a second array next to `weekDayNames`. It holds "前天", "昨日", "今日", "明日", "后天" and is indexed by offset plus a range constant of 2. The mapping stays a simple table lookup, like the weekday one, and the list of words sits in one place a maintainer can read. I keep "今日" exactly as today so the most common case shows the same text as before. I make the range a named constant rather than repeating 2 in the bound check and the index. If those two ever drifted apart, the lookup would throw.

I move the label choice into a small method that returns the string. The callback then just sets `tvLunar` from it. The callback is already long, and this keeps the new rounding and range logic out of it. The weekday fallback moves into the same method unchanged: DAY_OF_WEEK minus one into `weekDayNames`. Sunday (1) still gives 周日 and Monday (2) still gives 周一. The local `instance` in the callback has no other use, so it goes, and the "now" calendar is built inside the helper.

Take today as Tuesday 5 March 2024. A lesson on 6 March currently shows "周三". With the new lines the offset is 1, which is index 3, "明日". A lesson on 7 March currently shows "周四" and will show "后天". A lesson on 4 March goes from "周一" to "昨日", and 3 March goes from "周日" to "前天". A lesson on 10 March is five days away, past the range, so both the old and new code show "周日". A lesson on 5 March shows "今日" in both.

The year boundary is the case the old field comparison could never handle for anything other than equality. Take today as 31 December 2024 and a lesson on 1 January 2025. The two midnights are 24 hours apart, the offset is 1, and the label is "明日". Year and month differ, but the offset does not care. The same goes for 1 March against 29 February in a leap year.

Distant dates produce large offsets, up to a few thousand for lessons years away. They still fit comfortably in an int after the cast, and the absolute-value check sends them to the weekday path. Negative offsets below -2 go there too, so old lessons behave as before apart from the two nearest days.

Some things do not change. The null check on `lessonTimeB` stays, and its comment still holds: without a start time the year, date and day views keep their previous text. `tvYear` and `tvMonthDay` are written exactly as now. The status icon, tags and attendance list are untouched. No request parameter, parsed field or stored value changes. Only the text of one view changes, and only for dates within two days of today.

There are no other callers to adjust. The new array is a public final field, like `weekDayNames`. The helpers and the range constant are private. The activity's type, route and public fields that other code relies on stay as they are, so the instance check in the existing test and the finish listener's reference to the activity are unaffected.

The file's top comment describes how the views are filled, so I add a sentence there about the relative day label. I also extend the `weekDayNames` doc to say it now serves as the fallback. The comment at the old weekday branch gives the Monday example. That example now belongs next to the fallback in the helper, and the call site gets a shorter note about relative labels.

A test should pin the offset helper at its edges. It should check that the same date gives 0 at any time of day, and that 00:30 tomorrow gives 1 while 23:59 yesterday gives -1. It should cover 31 December to 1 January as 1, and a daylight-saving transition day as 1 rather than 0. The label choice should give "后天" at offset 2 and the weekday name at offset 3 and at -3. Because the helper reads the current date, such a test probably has to build its dates relative to `Calendar.getInstance()` rather than use fixed values.

@@ -3,7 +3,8 @@
  * list whose adapter shares studentSignInList. onWindowAttached then requests the lesson by
  * lessonId and fills the bound views from the parsed LessonsItem. Each successful response clears
  * and refills that shared list before notifying the adapter, so the rows always mirror the latest
- * response.
+ * response. The day label next to the start date reads 前天, 昨日, 今日, 明日 or 后天 when the
+ * lesson starts within two calendar days of today, and the weekday name otherwise.
  */
 package online.pelviro.qxt.module_class_teacher.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import online.pelviro.qxt.common_base.adapter.CourseTypeFlowStrTagAdapter;
 import online.pelviro.qxt.common_base.base.BaseViewBindingActivity;
@@ -60,9 +62,18 @@
     public LessonDetailsStudentAdapter studentAdapter;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one: Sunday (1) maps to index 0 and Saturday (7) maps
-     * to index 6.
+     * to index 6. Used for start dates outside the relative range around today.
      */
     public final String[] weekDayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Labels for start dates near today, indexed by the calendar-day offset plus
+     * RELATIVE_DAY_RANGE: 前天 (-2), 昨日 (-1), 今日 (0), 明日 (1) and 后天 (2).
+     */
+    public final String[] relativeDayNames = new String[]{"前天", "昨日", "今日", "明日", "后天"};
+    /**
+     * How many calendar days before or after today still get a relative label.
+     */
+    private static final int RELATIVE_DAY_RANGE = 2;
     @Override
     public void initView() {
         // Populates lessonId from the intent extras; nothing before this line may rely on it.
@@ -124,19 +135,14 @@
                         // Without a start time, the year, date and day views keep whatever text
                         // they already had.
                         if (lessonTimeB != null) {
-                            Calendar instance = Calendar.getInstance();
                             binding.tvYear.setText(String.valueOf(lessonTimeB.get(Calendar.YEAR)));
                             // Calendar.MONTH is zero-based, hence the +1: a start on March 5 shows
                             // 3月5日.
                             binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日", lessonTimeB.get(Calendar.MONTH) + 1, lessonTimeB.get(Calendar.DAY_OF_MONTH)));//月
-                            //判断是否是当前日期
-                            if (lessonTimeB.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && lessonTimeB.get(Calendar.MONTH) == instance.get(Calendar.MONTH) && lessonTimeB.get(Calendar.DAY_OF_MONTH) == instance.get(Calendar.DAY_OF_MONTH)) {
-                                binding.tvLunar.setText("今日");
-                            } else {
-                                // Otherwise the weekday name is shown; for example, DAY_OF_WEEK 2
-                                // (Monday) picks index 1, 周一.
-                                binding.tvLunar.setText(weekDayNames[lessonTimeB.get(Calendar.DAY_OF_WEEK) - 1]);
-                            }
+                            //判断与当前日期相差的天数
+                            // Near today a relative label such as 今日 or 明日 is shown; further
+                            // away the weekday name is used.
+                            binding.tvLunar.setText(getDayLabel(lessonTimeB));
                         }
                         //状态为2时显示课程状态图标
                         boolean lesson = lessonsItem.getLessonStatus() == 2;
@@ -181,6 +187,41 @@
     }
 
     /**
+     * Returns the text for tvLunar: a relative label when the lesson starts within
+     * RELATIVE_DAY_RANGE calendar days of today, otherwise the weekday name.
+     */
+    private String getDayLabel(Calendar lessonTimeB) {
+        int offset = daysFromToday(lessonTimeB);
+        if (Math.abs(offset) <= RELATIVE_DAY_RANGE) {
+            return relativeDayNames[offset + RELATIVE_DAY_RANGE];
+        }
+        // For example, DAY_OF_WEEK 2 (Monday) picks index 1, 周一.
+        return weekDayNames[lessonTimeB.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Counts calendar days from today to the given date, ignoring the time of day: tomorrow at
+     * 00:30 gives 1 and yesterday at 23:59 gives -1. The result is rounded so that a day shortened
+     * or lengthened by a daylight-saving shift still counts as one day.
+     */
+    private int daysFromToday(Calendar date) {
+        Calendar lessonDay = dayOnly(date);
+        Calendar today = dayOnly(Calendar.getInstance());
+        long diff = lessonDay.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Midnight in the default time zone of the year, month and day read from the given calendar.
+     */
+    private Calendar dayOnly(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
      * Nothing is loaded here; the details request is made in onWindowAttached.
      */
     @Override
